The saving statistics screen trusts whichever server reply comes back last. If the user pages to another month, taps a day or retries while an earlier records request or daily top-up request is still running, the older reply still lands on the screen. It can replace or extend the record list with another range's rows, hide the progress bar of the newer request, or write the previous month's marks into the calendar. A top-up reply that arrives after a day was tapped also wipes out that day's highlight. Only the newest request should change the screen.

Every range change in this screen follows the same pattern. Paging the calendar and tapping a day set startDate and endDate, retrying reuses them, and all three reset mCurrentPage to 1 and call loadSaveStatistics. Paging also calls loadDailyTopUps. Nothing cancels or marks the request that was already running. When its reply arrives, onSuccess and onError run the same code as for a fresh reply.

loadSaveStatistics sends mCurrentPage++ as the page number. loadSuccess then decides whether to replace or append by checking mCurrentPage == 2. That check only holds if exactly one request is outstanding. Two ranges in flight at the same time share one counter.

Take a concrete case. The user is on one month and its first page is still loading, so mCurrentPage is 2. The user pages forward. The counter resets to 1 and the new month's first page goes out, leaving mCurrentPage at 2 again. Suppose the old month's reply comes back second. It sees mCurrentPage == 2, clears the list and fills it with the old month's rows, while the header already shows the new month.

If the old reply comes back first instead, it clears the list and sets loadMoreState from its own size, possibly to STATE_IDLE. The scroll listener can then ask for page 2 of the new range before that range's page 1 has answered, and mCurrentPage becomes 3. When the new page 1 arrives, mCurrentPage == 2 is false, so it is appended behind the old month's rows instead of replacing them. In both orders the stale reply also calls handProgressbar(false) while the newer request is still loading.

The top-up request has the same weakness in a different place. The page change clears dayStatusMap before loadDailyTopUps is called for the new month, but a slower reply for the previous month can still go through applyDailyTopUps. It writes keys such as year-6-14 into a map that is meant to hold only the new month's marks. Those entries are probably drawn on the leftover days of the neighbouring month in the grid, and they stay until the next clear.

There is also a smaller ordering problem inside a single month. When the screen opens, setUpData starts both requests. If the user taps a day before the top-ups answer, the date listener stores that day's current mark in previousDayStatus, which is null at that point, and puts 530 into the map. The top-up reply then overwrites the 530 with the day's own status, so the highlight disappears. A later deselect restores null instead of the real mark.

I see two options. One is to remember the range each request was made for and compare it on arrival. The other is to number the requests. Comparing ranges does not work well here. A day tap narrows startDate to that day, so a top-up reply for the same month would look stale even though it is not. A retry reuses exactly the same range as the failed request. So I number them instead.

For the record list I keep listRequestSerial. loadSaveStatistics moves it on whenever the page it is about to send is 1. Every caller that starts a new range, the page change, the day tap, the deselect and the retry, sets mCurrentPage to 1 first, and setUpData runs while the field still holds its initial 1. Scroll-triggered loads send a later page and keep the serial, so they still count as part of the current range. A first page that failed also leaves mCurrentPage at 1 after loadFailed steps it back, so the retry correctly starts a new generation.

Each request captures its serial in a final local. onSuccess and onError return at once when it no longer matches the field. A dropped reply must not hide the progress bar, because that bar belongs to the newer request, which will hide it itself. It also leaves loadMoreState at STATE_LOADING, which loadSaveStatistics set for the new request, so the scroll listener stays quiet until the current reply arrives.

For top-ups every call starts a new request, so topUpRequestSerial is simply pre-incremented in loadDailyTopUps and compared in onSuccess. onError already does nothing, so it needs no guard.

With stale replies gone, only one request of the current range can be outstanding at a time. The loading state gate sees to that. So the mCurrentPage == 2 check in loadSuccess and loadFailed again refers to the reply being handled, and I leave both methods' logic and public signatures alone. I only extend the comment in loadSuccess to say why the check is now safe. The request itself still sends the same page number, because page is read from mCurrentPage++ exactly as before, just into a local. I also reword the mCurrentPage javadoc so it no longer claims the increment happens after the request is built.

In applyDailyTopUps I build the selected day's key once, in the same year-month-day form without leading zeros that the date listener uses. When a reply row matches that key and the map still holds "530" for it, the row's status goes into previousDayStatus instead of the map. The highlight stays, and deselecting later restores the real mark. Requiring the "530" in the map matters. After paging away and back, selectedDate can still point at a day whose highlight was cleared with the map. In that case the day should simply get its status as before, not vanish. If a day has several rows, the last one still wins, now in previousDayStatus instead of the map, which keeps the old "later record overwrites" rule.

Walking the examples through the new code: in the paging case the old month's reply carries the earlier serial and is ignored, whichever order the replies come in. The new month's page 1 clears and fills the list, and only then does the state go idle and allow page 2. If the user taps a day while top-ups are pending and the reply lists that day with status 1, the map keeps "530" and previousDayStatus becomes "521". Today the map would show "521" and previousDayStatus would stay null. A top-up reply for the previous month that arrives after paging is dropped, and the map keeps only the new month's entries.

A test should pin down several things. Two first-page requests answered in reverse order must leave only the second range's rows. A stale reply must neither hide the progress bar nor change loadMoreState. A scroll load after a stale reply must not happen before the current page 1 returns. A retry after a failed first page must still be applied. A late top-up reply must not remove the 530 mark of a selected day, and a deselect must restore the mark it carried. A top-up reply from a month that has been paged away must leave dayStatusMap untouched.

@@ -5,7 +5,9 @@
  * reply goes to loadSuccess or loadFailed, which update mDataList and the load state that the
  * scroll listener checks before it asks for the next page. Month changes also call
  * loadDailyTopUps, whose result becomes day marks in dayStatusMap for the calendar adapter. Row
- * holders read mDataList to group records by date and sum each day's amounts.
+ * holders read mDataList to group records by date and sum each day's amounts. A reply to a
+ * request that a newer one has replaced is dropped, so quick paging or tapping never mixes two
+ * ranges in the list or two months in the day marks.
  */
 package me.fenvifen.loverfund.business.wish.activity;
 
@@ -104,10 +106,21 @@
     private long user_wish_id;
     private BaseListAdapter mAdapter;// 列表适配器
     /**
-     * Number of the next page to request; loadSaveStatistics increments it after building each
-     * request, so a value of 2 in the callbacks means the first page has just returned.
+     * Number of the next page to request; loadSaveStatistics takes it for each request and
+     * increments it, so a value of 2 in the callbacks means the first page has just returned.
      */
     private int mCurrentPage = 1;// 当前页码
+    /**
+     * Serial of the record list range whose replies may still change the screen. It moves on
+     * whenever loadSaveStatistics starts a range from page 1, so a reply that belongs to an
+     * earlier month, day or retry is dropped instead of replacing or extending the list.
+     */
+    private int listRequestSerial;
+    /**
+     * Serial of the latest loadDailyTopUps call; replies of older calls no longer mark the
+     * calendar.
+     */
+    private int topUpRequestSerial;
     //确认选择某个日期的时候日历对象
     private CalendarDate selectedDate;
     //日历adapter
@@ -383,13 +396,19 @@
     // 加载日存款信息列表
     private void loadDailyTopUps(String startDate, String endDate) {
         // Failures are ignored here, and a null body or null datas is skipped, so in those cases
-        // the calendar keeps its current marks.
+        // the calendar keeps its current marks. A reply that arrives after a later call has
+        // started, for example when the user pages on before the previous month answers, is
+        // dropped so it cannot put that month's marks into the map of the month now shown.
+        final int requestSerial = ++topUpRequestSerial;
         ApiFactory.getInstance().createService(WishApi.class).getDailyTopUpList(user_wish_id, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (requestSerial != topUpRequestSerial) {
+                            return;
+                        }
                         handleDailyTopUps((WishDailyTopUPListBean) object);
                     }
 
@@ -409,15 +428,26 @@
     public void loadSaveStatistics(String startDate, String endDate) {
         // Set before the request so the scroll listener stays idle until the reply. The page
         // number is sent and then incremented, and the page size 10 matches the short-page test in
-        // loadSuccess.
+        // loadSuccess. Page 1 starts a new range, so it moves listRequestSerial on and every reply
+        // still outstanding for the previous range is ignored when it arrives; such a reply
+        // neither hides the progress bar shown for the new range nor touches the list or the load
+        // state.
         loadMoreState = STATE_LOADING;
+        final int page = mCurrentPage++;
+        if (page == 1) {
+            listRequestSerial++;
+        }
+        final int requestSerial = listRequestSerial;
         ApiFactory.getInstance().createService(WishApi.class)
-                .getDailyDetailList(user_wish_id, startDate, endDate, mCurrentPage++, 10)
+                .getDailyDetailList(user_wish_id, startDate, endDate, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         handleSaveStatistics((SaveStatisticDatasBean) object);
                     }
 
@@ -432,6 +462,9 @@
 
                     @Override
                     public void onError(int codeOrHttpStatus) {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         handProgressbar(false);
                         loadFailed();
                     }
@@ -443,12 +476,21 @@
         // Only the date part before the first space is used. Month and day are parsed as integers
         // to drop leading zeros, so month 03 and day 05 become 3 and 5, matching the keys the date
         // listener builds.
+        String selectedKey = selectedDate == null ? null : selectedDate.getYear() + "-"
+                + selectedDate.getMonth() + "-" + selectedDate.getDay();
         for (int i = 0; i < datas.size(); i++) {
             String year = datas.get(i).topup_date.split(" ")[0];
             String[] day = year.split("-");
             String resultdate = day[0] + "-" + Integer.parseInt(day[1]) + "-" + Integer.parseInt(day[2]);
-            // A later record for the same day overwrites the mark of an earlier one.
-            dayStatusMap.put(resultdate, datas.get(i).status + 520 + "");
+            String status = datas.get(i).status + 520 + "";
+            if (resultdate.equals(selectedKey) && "530".equals(dayStatusMap.get(resultdate))) {
+                // The day was selected before this reply arrived: it keeps its 530 highlight and
+                // its own mark is kept in previousDayStatus, so deselecting the day restores it.
+                previousDayStatus = status;
+            } else {
+                // A later record for the same day overwrites the mark of an earlier one.
+                dayStatusMap.put(resultdate, status);
+            }
         }
         calendarAdapter.setMarkData(dayStatusMap);
         calendarAdapter.notifyDataChanged();
@@ -479,7 +521,8 @@
     // 数据加载成功
     public void loadSuccess(List<UserDailySaveDetailBean> dataList) {
         // A page counter of 2 means the first page was just requested, so old records are replaced
-        // rather than appended and the list returns to the top.
+        // rather than appended and the list returns to the top. Replies of an earlier range are
+        // dropped before they get here, so the counter always belongs to the reply being handled.
         if (mCurrentPage == 2) {
             mDataList.clear();
             recyclerView.smoothScrollToPosition(0);// 滚动到顶部
